The QQ user-info reply handler opens AMoreActivity and saves the profile before it looks at the reply's ret code. An error reply that still carries nickname and avatar fields logs the user in anyway. A 100030 reply without those fields never reaches the reauthorization path. Only a successful reply should lead to AMoreActivity.

In BaseApiListener.doComplete the reply is read top to bottom. First ret, then nickname, figureurl_qq_2 and figureurl_qq_1, all through getInt and getString. Then goToActivity runs, and only after that is ret compared with 100030. Two problems follow. A reply with a non-zero ret that still has all four keys stores the profile in QQBean and opens AMoreActivity as if the login had worked. A reply with ret 100030 usually has no nickname, so getString throws JSONException and control jumps to the catch block. The reauth branch is therefore effectively unreachable.

The cause is ordering, so I check ret right after reading it. For any non-zero value I run the existing 100030 reauth step when mNeedReAuth is set, then return without parsing user fields or navigating. The later goToActivity call then runs only for ret 0, and the old reauth block below it goes away because it could only ever see ret 0. I could guard just the goToActivity call with ret == 0 and leave the reauth block in place. That would still let a missing nickname throw before a 100030 reply is handled. Switching to optString would instead loosen the rule that a successful reply must carry all fields, so I keep getString for the ret 0 path.

Behaviour for ret 0 is unchanged. The same keys are still required, the same figureurl_qq_2 to figureurl_qq_1 fallback applies, and the same goToActivity call is made. A missing ret still throws and ends in the catch block. The only caller probably passes needReAuth false, so in practice a 100030 reply now just returns. Its reauth path still works when true is passed. The comments claiming goToActivity runs before ret is examined have to be corrected.

Take {"ret":-1,"nickname":"n","figureurl_qq_2":"","figureurl_qq_1":"u1"}. Today this saves "n" and "u1" and opens AMoreActivity. With the new order it returns without navigating. {"ret":100030,"msg":"x"} today throws on nickname. Now it reaches the reauth check. A test should pin down both of these plus an unchanged ret 0 reply.

@@ -324,9 +324,28 @@
 
 		protected void doComplete(JSONObject response, Object state) {
 			try {
-                // getInt and getString throw JSONException on a missing key, so a reply lacking
-                // ret, nickname or either figure URL skips navigation and goes to the catch block.
+                // getInt throws JSONException on a missing key, so a reply lacking ret goes to
+                // the catch block.
                 int ret = response.getInt("ret");
+                // A non-zero ret is an error reply and never leads to AMoreActivity; 100030 asks
+                // for reauthorization when mNeedReAuth is set.
+                if (ret != 0) {
+                    if (ret == 100030 && mNeedReAuth) {
+                        Runnable r = new Runnable() {
+                            public void run() {
+                                mTencent.reAuth(LoadingActivity.this, mScope,
+                                        new BaseUiListener());
+                            }
+                        };
+                        // runOnUiThread runs reAuth at once when already on the UI thread and
+                        // queues it otherwise.
+                        LoadingActivity.this.runOnUiThread(r);
+                    }
+                    return;
+                }
+
+                // Only a successful reply is read further; getString throws JSONException when
+                // nickname or either figure URL is missing, which skips navigation.
 
                 String nickname = response.getString("nickname");
                 String figureurl_qq_2 = response.getString("figureurl_qq_2");
@@ -339,26 +358,8 @@
                 else
                     figureurl = figureurl_qq_2;
 
-                // Runs before ret is examined, so any reply that has all four keys leads to
-                // AMoreActivity.
+                // ret is 0 here, so only a successful reply with all keys leads to AMoreActivity.
                 goToActivity(nickname, figureurl);
-
-                if (ret == 100030) {
-                    if (mNeedReAuth) {
-
-
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                mTencent.reAuth(LoadingActivity.this, mScope,
-                                        new BaseUiListener());
-                            }
-                        };
-                        // runOnUiThread runs reAuth at once when already on the UI thread and
-                        // queues it otherwise.
-                        LoadingActivity.this.runOnUiThread(r);
-
-                    }
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
